Setting a property value fills the field for its input type but leaves whatever the other value fields already hold. If a property's input type changes, one object can carry an old text beside a new number, and both are written to the table. There is also no way to read a value back by input type, so every reader has to know which typed getter applies. Setting a value, including null, should leave nothing behind in the other fields. Callers should be able to ask for the value by input type and get a boolean back for boolean properties. The existing typed getters and conversions must keep working.

The class keeps one logical value in four nullable fields: float, string, int and date. The input type decides which of them is meant. At present setPropertyValue honours that decision only halfway, because it writes the chosen field and leaves the other three alone. Its own comment says they keep any earlier values.

That is harmless on a fresh instance, where all four start as null. It matters on an instance that already holds something. UserEntity does exactly this: it calls setPropertyValue on an existing PropertyValues with the input type the property has now. If that type maps to a different field from the one the value was first set in, the object ends up with two values and nothing on it says which is current.

Take an object that holds the text "blue" and a property that is now INTEGER. Under the present lines, setting 5 gives propertyValueInt 5 and propertyValueString "blue". addContentValues writes every value column each time, so both reach the table. Under the new lines the same call gives propertyValueInt 5 and null in the other three, and the same addContentValues writes those nulls as SQL NULL. The row cleans itself on the next update without any change to how rows are written.

Null shows the gap more sharply. With "blue" held, setting null for a DATE property today clears propertyValueDate, which was already null, and "blue" survives. A caller who meant to empty the value has not emptied it. Afterwards all four fields are null, which is the only sensible reading of setting nothing.

The fallback for an input type outside the enum has the same flaw. With an int 7 held, setting 5 under type -1 stores the string "5" and leaves the 7. I keep the fallback to the string field, since it is deliberate and commented, but it now empties the int field as well.

I considered clearing the four fields at the top of the method and then running the existing switch. It is shorter, but it breaks something that works today. The casts to Number throw ClassCastException for a wrong class, for instance text given to a FLOAT property, and today that happens before anything is assigned. Clearing first would lose the held value and then throw. So I convert into four locals, let any cast fail there, and assign all four fields together at the end. The exception stays the same and the object stays as it was.

Another candidate is a small internal type that pairs each field with its column and carries its own accessors. With four fields of four different classes it needs casts everywhere and would be longer than the logic it replaces. Locals and a switch fit the way the method is already written.

The second half of the need is reading. The mapping from input type to field lives only in the setter, so anyone who wants the value for a given property must repeat it and pick the right getter. UserEntity reads getPropertyValueInt() == 1 to learn whether an agreement is given, which means it knows both the field and the encoding. I add getPropertyValue, which takes the input type as the setter does and returns the value from the matching field.

Booleans need a decision, because they are stored as an int. The setter writes 1 for true and 0 for false, but a Number passed for a BOOLEAN property is only narrowed, so a 2 can be stored. The reader has to choose between "not zero" and "equal to one". I take equal to one, because that is how UserEntity already interprets such a value, and two answers for the same row would be worse than either rule. So true set under BOOLEAN is kept as 1 and comes back as Boolean true, a kept 0 or 2 comes back as false, and an empty field comes back as null rather than false.

The setter and the reader must agree on which types count as known, so the bounds check moves into one private helper. It returns null for an ordinal below zero or at or beyond the number of constants, and both methods treat that as the string field. A null check before the switch is necessary, since switching on a null enum throws.

Rows that already hold two values deserve a thought. The cursor constructor reads each present, non-null value column, and I leave that alone: it has no input type to choose by, and guessing would throw away data. Such a row reads correctly through getPropertyValue, because only the matching field is consulted, and the next set leaves one value. A row that still holds only "blue" for a property that is now INTEGER reads as null by input type. I do not try to convert it, because there is no right number for that text; getPropertyValueString still returns it.

Conversions stay exactly as they are. 3.7 under INTEGER is stored as 3, the integer 2 under FLOAT as 2.0, dates as a long, booleans as 1 or 0, and the remaining types through String.valueOf. The typed getters keep their names and types. I add no instance field, because the JSON form is probably built from the fields and the document must not gain a member. What still has to be checked is how a null field appears in that JSON: a receiver should understand that the old text is gone, and it probably does if it takes the document as a whole.

The comments need to follow. The file header and the class description should say that a set empties the other fields, the note above the value fields should state the rule and the exception for loaded rows, and addContentValues should explain that writing nulls is what clears the column a value has moved out of. Someone who later skips the null puts as an economy would bring the stale values back.

A test should set text and then an INTEGER on the same object and assert that the string is null and the int is 5. It should also cover null under a different type, an out-of-range type after an int, and text given to FLOAT, which must throw and leave the earlier value in place. For reading, a round trip per input type is enough, plus the boolean cases 0, 1, 2 and empty. One test on getContentValues should confirm that the abandoned column is present with null, since that is what finally cleans the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one property value for one object. The value is kept in four nullable typed fields, and
  * the property's input type decides which one is used. setPropertyValue sends a raw value to the
- * field for its input type, and the cursor constructor fills only value columns that are present
+ * field for its input type and empties the other three, getPropertyValue reads it back by the
+ * same input type, and the cursor constructor fills only value columns that are present
  * and not NULL. Locally the property and its unit are int ids. In JSON the property travels as
  * propertyUri, and syncFromDocument resolves it back to propertyId before it inserts or updates
  * the row matched by the document's URI.
@@ -30,8 +31,8 @@
 
 /**
  * The value of one property for one object (named by its URI). The value sits in the column of
- * the property's input type: float, string, int or date. It syncs as a document of type
- * "PROPERTY_VALUES", with the property as a URI.
+ * the property's input type: float, string, int or date. Setting a value leaves the other three
+ * empty. It syncs as a document of type "PROPERTY_VALUES", with the property as a URI.
  */
 public class PropertyValues extends SynchronizableEntity implements SyncDocument {
 
@@ -54,6 +55,8 @@
 
     /**
      * The value fields use boxed types so that null can mean no value is held in that column.
+     * After setPropertyValue at most one of the four is not null. An instance read from a cursor
+     * or from JSON holds whatever its source holds.
      */
     private Double propertyValueFloat;
 
@@ -88,7 +91,8 @@
             setObjectUri(getStringByName(cursor, lanviLinDBMetadata.PROPERTY_VALUES_TABLE.OBJECT_URI.getName()));
             // getColumnIndex gives -1 for a column missing from the query. The isNull check keeps
             // SQL NULL as Java null instead of the 0 or 0.0 that getDouble, getInt and getLong
-            // return for NULL.
+            // return for NULL. The input type is not known here, so a row with values in several
+            // columns is read as it is, and the next setPropertyValue reduces it to one.
             int index = cursor.getColumnIndex(lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_FLOAT.getName());
             if (index >= 0 && !cursor.isNull(index)) propertyValueFloat = cursor.getDouble(index);
             index = cursor.getColumnIndex(lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_STRING.getName());
@@ -102,38 +106,58 @@
 
     /**
      * Stores the value in the field of the input type (a PropertyInputTypes ordinal): numbers and
-     * booleans as int (1/0), dates as milliseconds, enums and text as string.
+     * booleans as int (1/0), dates as milliseconds, enums and text as string. The other three
+     * fields become null, and a null value empties all four.
      */
     public void setPropertyValue(final int propertyInputType, final Object value) {
-        // An input type outside the enum's ordinals falls back to the string field instead of
-        // indexing past the values array. For example, -1 with the value 5 stores "5".
-        if (propertyInputType < 0 || propertyInputType >= PropertyInputTypes.values().length) {
-            propertyValueString = value == null ? null : String.valueOf(value);
-            return;
-        }
-        // Only the chosen field is written, so the other three keep any earlier values. A null
-        // value clears the chosen field in every branch.
-        switch (PropertyInputTypes.values()[propertyInputType]) {
-            case INTEGER:
-                // intValue truncates, so 3.7 is stored as 3.
-                propertyValueInt = value == null ? null : ((Number) value).intValue();
-                break;
-            case BOOLEAN:
-                // A Boolean true is stored as 1 and false as 0. Any other Number is narrowed the
-                // same way as in the INTEGER case.
-                propertyValueInt = value == null ? null : (value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue());
-                break;
-            case FLOAT:
-                // Any Number is widened to double, so the integer 2 is stored as 2.0.
-                propertyValueFloat = value == null ? null : ((Number) value).doubleValue();
-                break;
-            case DATE:
-                propertyValueDate = value == null ? null : ((Number) value).longValue();
-                break;
-            default:
-                propertyValueString = value == null ? null : String.valueOf(value);
-                break;
-        }
+        // The value is converted into locals first, so a value of the wrong class throws before
+        // any field has changed.
+        Double floatValue = null;
+        String stringValue = null;
+        Integer intValue = null;
+        Long dateValue = null;
+        if (value != null) {
+            final PropertyInputTypes inputType = findInputType(propertyInputType);
+            if (inputType == null) {
+                // For example, the input type -1 with the value 5 stores "5".
+                stringValue = String.valueOf(value);
+            } else {
+                switch (inputType) {
+                    case INTEGER:
+                        // intValue truncates, so 3.7 is stored as 3.
+                        intValue = ((Number) value).intValue();
+                        break;
+                    case BOOLEAN:
+                        // A Boolean true is stored as 1 and false as 0. Any other Number is
+                        // narrowed the same way as in the INTEGER case.
+                        intValue = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+                        break;
+                    case FLOAT:
+                        // Any Number is widened to double, so the integer 2 is stored as 2.0.
+                        floatValue = ((Number) value).doubleValue();
+                        break;
+                    case DATE:
+                        dateValue = ((Number) value).longValue();
+                        break;
+                    default:
+                        stringValue = String.valueOf(value);
+                        break;
+                }
+            }
+        }
+        propertyValueFloat = floatValue;
+        propertyValueString = stringValue;
+        propertyValueInt = intValue;
+        propertyValueDate = dateValue;
+    }
+
+    /**
+     * Finds the input type by its ordinal. Returns null for a number outside the enum's ordinals,
+     * which callers treat as the string field.
+     */
+    private static PropertyInputTypes findInputType(final int propertyInputType) {
+        final PropertyInputTypes[] inputTypes = PropertyInputTypes.values();
+        return propertyInputType < 0 || propertyInputType >= inputTypes.length ? null : inputTypes[propertyInputType];
     }
 
     public int getPropertyId() {
@@ -150,6 +174,34 @@
 
     public void setPropertyUri(final String propertyUri) {
         this.propertyUri = propertyUri;
+    }
+
+    /**
+     * Reads the value from the field of the input type (a PropertyInputTypes ordinal): Integer,
+     * Boolean, Double, Long for dates, or String for all other types. Returns null when that
+     * field is empty, even if another field holds a value.
+     */
+    public Object getPropertyValue(final int propertyInputType) {
+        final PropertyInputTypes inputType = findInputType(propertyInputType);
+        if (inputType == null) {
+            return propertyValueString;
+        }
+        switch (inputType) {
+            case INTEGER:
+                return propertyValueInt;
+            case BOOLEAN:
+                // Only 1 means true. An empty field stays null and does not become false.
+                if (propertyValueInt == null) {
+                    return null;
+                }
+                return propertyValueInt == 1;
+            case FLOAT:
+                return propertyValueFloat;
+            case DATE:
+                return propertyValueDate;
+            default:
+                return propertyValueString;
+        }
     }
 
     public Double getPropertyValueFloat() {
@@ -225,7 +277,8 @@
     protected void addContentValues(final ContentValues values) {
         // All seven columns are written every time, and null value fields are written as SQL NULL.
         // An update made with these values therefore clears any value column the object does not
-        // hold.
+        // hold. setPropertyValue relies on this: when the input type has changed, the null put
+        // here is what removes the earlier value from its old column.
         values.put(lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_ID.getName(), getPropertyId());
         values.put(lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_FLOAT.getName(), getPropertyValueFloat());
         values.put(lanviLinDBMetadata.PROPERTY_VALUES_TABLE.PROPERTY_VALUES_STRING.getName(), getPropertyValueString());
